BaseResponse breaks on some malformed server replies. A statusCode that is not a number makes isSuccess throw. A null entry in the summary's details makes parcelling crash, and errorMessage returns nothing if the first detail is null or has no message, even when a later one explains the failure.

Such replies should be treated as ordinary failures. An unreadable statusCode should not match any allowed code, errorMessage should fall back to the first message available, and parcelling should succeed with null summary details left out. Well-formed replies must behave as before, and the parcel layout must not change.

This class is filled from server data, and its helper methods are how callers judge a reply. Some of the code trusts that data too far. isSuccess converts statusCode with toInt, errorMessage looks only at index 0 of the summary's details, and Summary.writeToParcel calls a method on every entry. Each of these fails on a body that is odd but still deserializes, which is exactly when a caller most needs a clear failure result.

The status code is the simplest case. With no action, a statusCode of "ERROR" and allowedStatusCodes of [200], the present expression reaches toInt and throws NumberFormatException, so a method that should answer false ends the flow instead. With toIntOrNull the conversion gives null, the list of allowed codes does not contain null, and the answer is false. That is the path a null statusCode already takes. "200" still converts to 200 and gives true, and a non-null action still decides the result before the code is read at all.

I considered being more generous and reading something like "200.0" as 200. That would turn input that throws today into a success, based on a guess about what the server meant. Returning false is the safer reading, because the caller then goes down its failure path. A number too large for an Int also gives false, since toIntOrNull returns null for it.

The details list has a subtler problem. Its type is List<Detail>, but Gson builds lists reflectively and does not enforce Kotlin's element nullability, so a JSON array containing null produces a list with a null in it. The compiler sees no reason for a check, and it.writeToParcel then throws NullPointerException. Changing the declared type to List<Detail?> would describe this honestly, but it could break code elsewhere that reads a detail's fields directly, so I prefer to keep the property as it is and filter where this class consumes it.

Parcelling and error lookup both need the same filtered view, so I put it in one small internal function on Summary, which returns null when details is null. In writeToParcel the size has to come from the filtered list as well as the entries. If the size still counted the nulls, the reader would try to read more Detail objects than were written and consume whatever follows in the parcel. For details holding null and then a Detail with code "E1" and message "Blurred image", the present code writes the flag 1 and the size 2, then crashes on the first entry. The new code writes 1, then 1, then the two strings.

Dropping null entries does mean that a rebuilt Summary can have a shorter list than the one that was written. I accept that, because a null detail carries no information and the alternative is a per-entry flag, which would change the parcel layout. A list made only of nulls is written as present with size 0, so it comes back empty and not null, and the distinction between a missing list and an empty one survives.

For errorMessage, the same two-entry list gives null today, because the first entry is null and the lookup stops there. Under the new lines it gives "Blurred image". A first detail that exists but has a null message is skipped in the same way. result.error still takes precedence, and when the first detail has a message the result is the same as now. I leave empty strings alone: they are still returned as they are, because treating blank text as missing is a separate decision.

Tests should pin down isSuccess for "200", null, "ERROR" and an oversized number, plus a non-null action combined with a non-numeric code. They should also cover errorMessage with a null first entry and with a null first message. The parcel test matters most: it should round-trip a whole response whose summary details contain a null, then check that error, status and statusCode come back intact, since a wrong size would show up in those later fields.

@@ -6,7 +6,8 @@
  * read in exactly the order its writeToParcel wrote. Metadata, Summary and Detail are written
  * inline and read back through their own CREATOR directly, while the generic details items go
  * through writeParcelable. The helper methods read the summary action and error text so callers
- * can judge success.
+ * can judge success; they treat an unreadable status code as a failure and skip summary details
+ * that are null, since the server's JSON may contain either.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -75,17 +76,20 @@
     fun action() = this.result?.summary?.action
 
     /**
-     * Prefers result.error; otherwise takes the first summary detail's message, and yields null
-     * when that list is empty or any link is null.
+     * Prefers result.error; otherwise takes the first non-null message among the summary details,
+     * skipping null entries and entries without a message. Yields null when no detail has a
+     * message or when result, summary or its details are null.
      */
-    fun errorMessage() = this.result?.error ?: this.result?.summary?.details?.getOrNull(0)?.message
+    fun errorMessage() = this.result?.error
+        ?: this.result?.summary?.presentDetails()?.mapNotNull { it.message }?.firstOrNull()
 
     /**
      * Any non-null action counts as success whatever the status code; otherwise statusCode "200"
-     * with allowedStatusCodes [200] gives true, a null statusCode gives false, and a non-numeric
-     * one makes toInt throw NumberFormatException.
+     * with allowedStatusCodes [200] gives true. A statusCode that is null, non-numeric or too
+     * large for an Int matches no allowed code and gives false.
      */
-    fun isSuccess(allowedStatusCodes:List<Int>) =  action() != null || allowedStatusCodes.contains(statusCode?.toInt())
+    fun isSuccess(allowedStatusCodes:List<Int>) =
+        action() != null || allowedStatusCodes.contains(statusCode?.toIntOrNull())
 
     @Keep
     data class Result<T : Parcelable>(
@@ -125,20 +129,30 @@
             val action: String?,
             val details: List<Detail>?
         ) : Parcelable {
+            /**
+             * Gson does not enforce Kotlin's element nullability, so a JSON null can end up in
+             * details despite its type. Returns the list without such entries, or null when
+             * details itself is null.
+             */
+            internal fun presentDetails(): List<Detail>? = details?.filterNotNull()
+
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(action)
-                if ( details == null ){
+                val present = presentDetails()
+                if ( present == null ){
                     parcel.writeInt(0)
                 } else{
                     parcel.writeInt(1)
-                    parcel.writeInt(details.size)
+                    // The size counts only the entries written below, because the reader reads
+                    // exactly that many.
+                    parcel.writeInt(present.size)
                     // Each Detail is written inline, two strings apiece, and read back with
                     // Detail.createFromParcel in Summary.CREATOR.
-                    details.forEach{
+                    present.forEach{
                         it.writeToParcel(parcel,flags)
                     }
                 }
